Bridge calls made by a web page hosted in a fragment always go to the activity that was current when the bridge was created. If the fragment gets its activity later or moves to a recreated one, the calls are lost or run against a dead screen. They should act on the screen that hosts the fragment now, and never run on a destroyed activity.

runOnActivity reads activityRef once on the calling thread, returns when it is null, and otherwise posts the callback to that activity's UI thread, where the only check on the screen is isFinishing. The holder can also be given a Fragment, and CommonWebFragment does so: it passes getActivity() together with itself. Nothing in runOnActivity consults that fragment, so the activity captured at construction is the only one a call can ever reach.

That goes wrong in two ways. If getActivity() is null when the bridge is built, activityRef.get() is null on every later call and each callback is dropped, even once the fragment is attached. If the system recreates the screen for a configuration change and the fragment instance is kept, the fragment moves to a new activity while activityRef points at the old one, if it has not been collected yet. The old activity is destroyed but was never finishing, so isFinishing is false and the callback runs against it. I can't tell here whether CommonWebFragment instances survive recreation, so that still has to be checked, but the null case and the missing destroyed check stand on their own.

I want one small lookup that prefers the fragment's current host and falls back to activityRef. The fallback matters: a holder built without a fragment must behave as before, and a detached fragment, whose getActivity() is null, should still reach the original activity as it does today. Replacing the stored activity whenever the fragment reattaches would need a hook in the fragment and would mean giving up the final reference, so looking it up per call is simpler. I do the lookup again inside the posted work, because the screen can change between the bridge thread's call and the UI thread running it. The first lookup only supplies something to post through. Beside isFinishing I add isDestroyed, which covers a holder with no fragment whose activity was torn down by recreation.

Take a holder built with a null activity and a fragment later attached to activity B. Today activityRef.get() gives null and the callback never runs; afterwards the lookup gives B and the callback receives B. Now take a holder built with activity A and a fragment that has moved to B, with A destroyed but not finishing. Today the callback receives A; afterwards it receives B. With A alone and no fragment, today it still receives the destroyed A, and afterwards the call is dropped.

Tests should pin those three cases, plus the detached fragment falling back to a live A, a finishing host still dropping the call, and a host that changes between posting and running. The description at the top of the file speaks only of a collected or finishing activity, so it has to change as well. JsBridge declares its own runOnActivity, so it probably doesn't pick this up, and whether it needs the same treatment is a separate check.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript in a WebView a few navigation calls: open an in-app web page, open a numbered
  * module, or pass a tab name to BottomTabManager. Page and module launches go through
- * runOnActivity, which posts work to the UI thread of an activity held only by a WeakReference, so
- * the holder never keeps a closed screen alive and drops calls once that activity is collected or
- * finishing.
+ * runOnActivity, which posts work to the UI thread of the screen that hosts the page at that
+ * moment: the fragment's current activity if there is one, else the activity given at construction.
+ * Both are held only by a WeakReference, so the holder never keeps a closed screen alive, and calls
+ * are dropped once the activity is collected, finishing or destroyed.
  */
 package app.webbridge3;
 
@@ -80,18 +81,30 @@
     }
 
     public void runOnActivity(ActivityAction callback) {
-        Activity activity = activityRef.get();
+        Activity poster = resolveActivity();
         logStep(0.20829636f, true, 1909790253);
-        // The reference is read once, on the calling thread; if the activity was collected the
-        // callback is dropped without notice, and isFinishing is checked again when the UI thread
-        // actually runs it.
-        if (activity == null) return;
-        activity.runOnUiThread(() -> {
-            if (callback != null && !activity.isFinishing()) {
+        // This first lookup, on the calling thread, only finds an activity to post through; with
+        // none the callback is dropped without notice. The screen may be recreated before the UI
+        // thread gets to the work, so the activity is looked up and checked again there.
+        if (poster == null) return;
+        poster.runOnUiThread(() -> {
+            Activity activity = resolveActivity();
+            if (callback != null && activity != null
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
                 logStep(0.8543043f, false, -567229681);
                 callback.run(activity);
             }
         });
+    }
+
+    /**
+     * The activity the fragment is attached to now, or the one given at construction when there is
+     * no fragment or it is detached. Null when neither is available.
+     */
+    private Activity resolveActivity() {
+        Fragment fragment = fragmentRef.get();
+        Activity host = fragment == null ? null : fragment.getActivity();
+        return host != null ? host : activityRef.get();
     }
 
     public ActivityHolder(Activity activity, Fragment fragment) {
